When a favorite request fails for a product in a recommendation block, the exception leaves run right after the item was switched to its loading state. Nothing then tells the rest of the screen to show anything else, so the item can look busy indefinitely. Please add recovery for this case: after a failed add or remove, favorites listeners should be told that the product still has its previous status, so that the item can leave loading. The failure must still reach the caller, cancellation should trigger no such message, and the main product's behaviour should stay as it is.

For a click that is not on the main product, run first sets ProductItem.FavoriteStatus.LOADING on the item, through updateRecBlockExFavoriteStatus or updateRecBlockFavoriteStatus. It then computes newState as the opposite of click.product.favorites and awaits either addToFavorites or removeFromFavorites. If that await throws, the exception leaves run immediately. The snackbar, the analytics call and notifyFavoritesClick all come later, so none of them happens, and the last thing the recommendation item was told is LOADING.

On the success path, run does not set a final item status itself either. Apart from the analytics call, which gets it inverted as isRemove, the only later step that carries the resulting state is the FavoritesClick passed to notifyFavoritesClick, so that notification is probably what moves the item out of LOADING. I infer this from the order of the calls, and the way the view model reacts to a FavoritesClick still has to be checked. If it holds, the failure path needs the same kind of message with the state that is still in force.

The obvious alternative is to call the same two update functions again with a status other than LOADING. That would repeat the isRecBlockEx branching, and it would make this action responsible for mapping a Boolean to a display status, which it does not do on success. Sending a FavoritesClick keeps one route for both outcomes. Leaving recovery to the caller's error handling is also possible, but the action is what turned the loading state on, so it should also provide the way out of it.

Take a recommendation item with favorites = false. newState is true, so addToFavorites is called, and suppose it fails with an IOException. Today the item has received LOADING, no FavoritesClick is sent, and the IOException propagates. With the change, listeners receive a FavoritesClick with the same id and articul and newState = false, and then the same IOException propagates. For an item with favorites = true whose removal fails, the message carries newState = true. In both cases the value is !newState, which equals the flag that the product had at the start.

The recovery must not hide the failure, so I rethrow the caught exception unchanged. Whoever calls run still gets it, and the snackbar and analytics are still skipped, because nothing was confirmed as added or removed. I limit the extra notification to clicks where isMainProduct is false. The main product never enters a loading state here, so it has nothing to recover from, and its listeners should not start to receive messages about failed requests.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled coroutine as a failed request. Cancellation probably means that the screen is being closed, and in any case it says nothing about the product's status. I therefore catch it first and rethrow it without notifying anyone. A timeout reported by the network layer as an ordinary exception is less certain, since the server may have applied the change anyway. The previous status is still the best answer available at that point, as no success was confirmed.

Two places now need a FavoritesClick for the same product with different states. A small private function that takes the state and fills in articul and id keeps them from drifting apart. The calls to notifyFavoritesClick themselves stay inside run. The opening comment also has to change, because it says that a failed request skips every later step, and that is no longer the whole story for recommendation items.

Tests should cover a failing add and a failing remove on a recommendation item. Each should expect exactly one FavoritesClick with the old state, no snackbar, no analytics, and the original exception from run. A failing request on the main product should produce no notification, and neither should a cancelled one on a recommendation item. A successful add should still send a single FavoritesClick with newState = true, after the analytics call.

@@ -2,10 +2,13 @@
  * Toggles a product's favorite status from the product details screen. It shows a loading state on
  * recommendation-block items and calls the favorites use case. After that it posts a snackbar,
  * reports analytics and notifies favorites listeners. The Rx calls are awaited, so a failed
- * request throws from run and skips every later step.
+ * request throws from run and skips the snackbar and the analytics. For a recommendation item,
+ * listeners are first told that the product keeps its previous status, so that the item can
+ * leave its loading state. Cancellation is passed on without that message.
  */
 package ru.telbevia.app.presentation.mvvm.catalog.product.details
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import ru.telbevia.app.presentation.mvvm.catalog.product.details.actions.OnChangeFavoriteStatusClick
 import ru.telbevia.app.presentation.mvvm.catalog.product.details.sideeffect.ShowSnackFavoriteStatusChanged
@@ -22,6 +25,8 @@
         // the Ex update is used depends on the block type for the click's retailRocketType.
         if (!click.isMainProduct) {
             val isRecBlockEx = model.isRecBlockEx(click.retailRocketType)
+            // No other status is set here: the message to favorites listeners, sent after both
+            // a successful and a failed request, has to replace LOADING.
             if (isRecBlockEx)
                 model.updateRecBlockExFavoriteStatus(click.product, ProductItem.FavoriteStatus.LOADING)
             else
@@ -30,10 +35,20 @@
         // The new state is the opposite of the current flag: a product with favorites = true is
         // removed, and one with false is added.
         val newState = !click.product.favorites
-        if (newState) {
-            model.favoritesUseCase.addToFavorites(click.product.id, click.product.articul).await()
-        } else {
-            model.favoritesUseCase.removeFromFavorites(click.product.id, click.product.articul).await()
+        try {
+            if (newState) {
+                model.favoritesUseCase.addToFavorites(click.product.id, click.product.articul).await()
+            } else {
+                model.favoritesUseCase.removeFromFavorites(click.product.id, click.product.articul).await()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and says nothing about the product's status.
+            throw e
+        } catch (e: Exception) {
+            // The change was not confirmed, so the previous status is reported. The main product
+            // has no loading state to leave and needs no message.
+            if (!click.isMainProduct) model.notifyFavoritesClick(favoritesClick(!newState))
+            throw e
         }
         // A snackbar is shown only when a product is added, not when it is removed.
         if (newState) model.postSideEffect(ShowSnackFavoriteStatusChanged(click.product))
@@ -55,13 +70,13 @@
         )
 
         // Listeners receive the same id, articul and new state that were sent to the use case.
-        model.notifyFavoritesClick(
-            FavoritesClick(
-                articul = click.product.articul,
-                id = click.product.id,
-                newState = newState
-            )
-        )
+        model.notifyFavoritesClick(favoritesClick(newState))
+    }
 
-    }
+    // Builds the message for favorites listeners about the clicked product.
+    private fun favoritesClick(newState: Boolean) = FavoritesClick(
+            articul = click.product.articul,
+            id = click.product.id,
+            newState = newState
+    )
 }
